The summary line of a discovery batch request is built by hand-gluing every fragment, quotes and separators included. The device count is also worked out a second time instead of coming from the request's own size. That makes the line fiddly to extend and easy to break. I want it simpler and tied to size, with exactly the same output as today.

Today `toString` builds its text as one long chain of concatenations. Each field contributes its label, an equals sign and sometimes an opening quote. The next fragment then has to supply the closing quote and the ", " separator. The boundaries between entries are spread across two neighbouring string pieces, so adding, removing or reordering a field means keeping track of which fragment owns which quote and which comma. On top of that, the device count is computed as `devices.size()` right in the string. `size()` already defines exactly that number for the request, so the same fact is written in two places.

I want each entry written as a self-contained "label=value" piece. The separators should come from a single `String.join(", ", ...)`, wrapped once in the fixed prefix and closing brace. Two tiny private static helpers do the formatting. One writes `label=value`. The other wraps the value in single quotes first, and it is used only for the two ids. The device count comes from `size()`, so the count shown is by definition the count the request reports.

I stay with `String.join` rather than a `StringJoiner` because it needs no new import and keeps the method a single expression. I also considered folding the quoting into one helper with a boolean flag. Two named helpers read better at the call sites, where only the ids are quoted.

The output must not change, since log lines may be matched on. Take opId "op", zoneId "zone", three devices, empty credential, password and config sets, and no proxy. The current code gives "DiscoveryBatchRequest{opId='op', zoneId='zone', devices=3, commonCredentials=[], commonCliModeChangePasswords=[], commonConnectorConfigs=[], netxmsProxyData=null}". The new code gives the identical text. `size()` returns a long that boxes and prints as "3", and null values still print as "null" through string concatenation. After the no-args constructor, with only devices set, opId still renders as "opId='null'". `devices` being null still throws a NullPointerException, now from inside `size()` instead of directly, so the behaviour is the same. The label stays "DiscoveryBatchRequest" and the password set keeps its "commonCliModeChangePasswords" label, even though both differ from the names in code. The comment on `toString` says so for the label.

No caller changes. The constructor, getters, setters, `size()` and `process` are untouched. The class is final, so nothing can override `size()` and make the printed count drift from it. A test should pin the exact string for a populated request like the example above, and for one with a non-null proxy. It should also check that the "devices=" entry always equals `size()`. The comment on `size()` gains a note that `toString` relies on it, so nobody changes one without the other.

@@ -52,7 +52,8 @@
     @Override
     public long size() {
         // Size is the number of devices, so a batch of 25 devices reports 25. After the no-args
-        // constructor, devices is null until set, and this call would throw.
+        // constructor, devices is null until set, and this call would throw. toString() reports
+        // the same count through this method.
         return devices.size();
     }
 
@@ -63,16 +64,24 @@
 
     @Override
     public String toString() {
-        // Prints only the device count, not the device entries, so a large batch still gives a
-        // short line. The label is not the class name.
-        return "DiscoveryBatchRequest{" +
-                "opId='" + opId + '\'' +
-                ", zoneId='" + zoneId + '\'' +
-                ", devices=" + devices.size() +
-                ", commonCredentials=" + commonCredentials +
-                ", commonCliModeChangePasswords=" + cliModeChangePasswords +
-                ", commonConnectorConfigs=" + commonConnectorConfigs +
-                ", netxmsProxyData=" + netxmsProxyData +
-                '}';
+        // Prints only the device count, taken from size(), not the device entries, so a large
+        // batch still gives a short line. The label is not the class name. Entries are joined
+        // with ", " between braces; the two ids are quoted, the other values are not.
+        return "DiscoveryBatchRequest{" + String.join(", ",
+                quoted("opId", opId),
+                quoted("zoneId", zoneId),
+                entry("devices", size()),
+                entry("commonCredentials", commonCredentials),
+                entry("commonCliModeChangePasswords", cliModeChangePasswords),
+                entry("commonConnectorConfigs", commonConnectorConfigs),
+                entry("netxmsProxyData", netxmsProxyData)) + '}';
+    }
+
+    private static String entry(final String label, final Object value) {
+        return label + '=' + value;
+    }
+
+    private static String quoted(final String label, final String value) {
+        return entry(label, "'" + value + "'");
     }
 }
